The retry check in the loading-view test proves less than it appears to. It clicks the first Button anywhere under the error state, whether or not that button is visible, enabled or clickable, and a direct click reaches the listener in every one of those cases. The "no such coupon" case also only reads the text. It never checks that nothing is left to click, or that a later ordinary error brings the retry back. The test should only click what a user could click, and should cover both directions of hiding the retry.

The test drives AloadingView through its states by hand and checks each one with small helpers. For retry, it calls findButton on the visible error child and then performClick on whatever comes back. Then it asserts that the counter behind the listener went from 0 to 1.

findButton only checks types. It returns the view if it is a Button. Otherwise it walks the children of a ViewGroup depth-first and returns the first Button it meets. It never looks at visibility. That matters because describe, which produces the expected "网络异常[重新加载]", skips any invisible or gone view together with its children. So the two helpers disagree about which button counts. describe can show "[重新加载]" for a visible retry button while findButton hands back an earlier button that is hidden. If the error layout keeps any other Button before the retry one, hidden or not, the test clicks the wrong thing. If the retry button itself were hidden, the click would still go through.

performClick is the second gap. It calls the registered click listener directly. It does not check whether the view is enabled, and it does not check whether the view is clickable. A retry button that the view disables while it waits, or that is left unclickable, would still make retries[0] reach 1. So the current assertion shows that a listener is attached somewhere in the error subtree. It does not show that a user looking at the error state can trigger a reload.

The hidden-retry case has a matching gap. After showError("优惠券不存在", 0, false), the test only compares describe's output with the message. That proves the button is not visible. It does not prove that nothing else clickable is left, and with the current findButton such a check could not even be written, because it would happily find the hidden button. The case also says nothing about what comes after. If hiding the retry sticks inside the view, every later network error on that screen would offer no way to reload. This is probably the likelier regression, since the three-argument call has to set state that the two-argument call must undo.

My fix starts with findButton, which should follow the same rule as describe. A view that is not VISIBLE returns null straight away, and so do all of its children, before the Button check runs. After that the helper finds exactly the buttons that describe prints in brackets, and the expected text and the clicked button come from the same part of the tree. I keep the name and the depth-first order. The only thing that changes is that hidden subtrees are skipped. Its javadoc and the file's header comment both have to say so.

Next I want a click helper that fails loudly instead of crashing. Today, if findButton returned null, the test would die with a NullPointerException on performClick, which says nothing about what went wrong. The new helper finds the button and asserts it is not null. It asserts isEnabled and isClickable, and only then calls performClick. That needs assertNotNull imported next to the other static asserts. I considered checking isShown instead of walking visibility myself. But isShown depends on the view being attached and on every ancestor up to the window, and findButton already enforces visibility from the state child downward. The state child itself is known to be visible because only returned it. So the walk is enough and does not lean on window attachment.

I also considered making findButton look up the retry button by resource id. That would tie the test to an id inside the library's layout that the test currently never names, and it would still need the visibility rule. Matching describe's notion of "visible button" keeps the test written in terms of what a user sees, which is what its comments already claim.

For the hidden case, I keep the view that only returns in a local so it is checked once. Then I assert that describe gives exactly "优惠券不存在" and that findButton on it returns null, which needs assertNull imported. I also assert that the counter is still 1. The string check stays as it is. The null check adds the stronger claim that no visible button of any kind remains in that state.

Then I add the way back. A plain showError("网络异常", 0) after the hidden case has to show "网络异常[重新加载]" again. Clicking it through the new helper has to bring retries[0] to 2. This pins down that the third argument only affects the call it is passed to. It is probably the behaviour the coupon screen relies on when a later load fails for network reasons.

Here is an example under the present lines. Suppose AloadingView hid the retry button by setting it GONE but left it in the tree. Then in the first error case describe would correctly give "网络异常" and fail the text assertion. Now suppose the text were right but the button were disabled, for example if the view disabled it right after showing the error. Then findButton would return it and performClick would call the listener, and retries[0] would be 1, so the test would pass. Under the new lines, clickRetry fails on assertTrue(retry.isEnabled()) before any click happens.

A second example concerns the way back. Suppose the two-argument showError did not reset the visibility that the false argument set. Under the present lines nothing after the hidden case calls showError again, so the test passes. Under the new lines, describe on errorAgain gives "网络异常" instead of "网络异常[重新加载]", and the assertion fails with both strings in the message.

The final count has to follow the new click. The last assertion becomes 2, and its comment says that only the two clicks called the listener. That keeps the header's promise intact: no state change, including showEmpty, the second showEmpty with text, and showContent, may call the listener on its own. The assertion right after the hidden case adds one more spot where that promise is checked, and it is the spot most likely to go wrong, since hiding a button is where a listener could get fired by mistake.

Some things stay as they are. The loading check still relies on describe returning "" and does not need findButton, because describe already drops buttons only if they are hidden and would print a visible one. The empty-state identity check against error, loading and content stays unchanged. The new errorAgain is probably the same child as error, and even if it is not, the empty check does not depend on it. only, visibleChildren and describe keep their exact behaviour.

One edge case needs thought: the error state might wrap the retry button in a group that is itself hidden in the no-retry case. findButton's early return covers that, because the whole subtree is skipped just as describe skips it. The other edge case is a state child that is a Button directly. It is visible because only returned it, so findButton still returns it, just as before.

@@ -2,13 +2,16 @@
  * Checks AloadingView inside the coupon screen's layout by inflating activity_coupon and switching
  * its states by hand. The helpers inspect the view tree. only asserts that exactly one direct
  * child of the state view is visible. describe flattens a visible subtree into its texts, with
- * buttons in brackets. findButton finds the retry button to click. The retry count is checked
- * after the click and again at the end, so no later state change may call the listener.
+ * buttons in brackets. findButton finds the visible retry button, and clickRetry clicks it only
+ * when a user could: shown, enabled and clickable. The retry count is checked after each click
+ * and again at the end, so no state change may call the listener on its own.
  */
 package com.drasavia.mobile.loadingview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,9 +87,14 @@
     }
 
     /**
-     * Searches depth-first and returns the first Button found, or null.
+     * Searches depth-first and returns the first visible Button found, or null. Like describe, it
+     * does not look inside an invisible or gone view, so a hidden retry button is not found and
+     * the button it returns is the one describe prints in brackets.
      */
     private static Button findButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button) {
             return (Button) view;
         }
@@ -99,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the retry button of a shown state the way a user could, and fails the test if there
+     * is none. performClick alone calls the listener even for a disabled or unclickable button, so
+     * both are checked before the click.
+     */
+    private static void clickRetry(View state) {
+        Button retry = findButton(state);
+        assertNotNull(retry);
+        assertTrue(retry.isEnabled());
+        assertTrue(retry.isClickable());
+        retry.performClick();
     }
 
     @Test
@@ -122,14 +143,25 @@
         states.showError("网络异常", 0);
         View error = only(states);
         assertEquals("网络异常[重新加载]", describe(error));
-        findButton(error).performClick();
+        clickRetry(error);
         assertEquals(1, retries[0]);
 
         // The coupon screen's "no such coupon" error offers no retry.
         states.showError("优惠券不存在", 0, false);
         // With the third argument false the retry button is hidden, so only the message is
-        // described.
-        assertEquals("优惠券不存在", describe(only(states)));
+        // described and no visible button is left to click.
+        View noRetry = only(states);
+        assertEquals("优惠券不存在", describe(noRetry));
+        assertNull(findButton(noRetry));
+        assertEquals(1, retries[0]);
+
+        // Hiding the retry applies to that call only: a later error without the third argument
+        // offers the retry again, and clicking it calls the screen back a second time.
+        states.showError("网络异常", 0);
+        View errorAgain = only(states);
+        assertEquals("网络异常[重新加载]", describe(errorAgain));
+        clickRetry(errorAgain);
+        assertEquals(2, retries[0]);
 
         states.showEmpty();
         View empty = only(states);
@@ -140,7 +172,7 @@
 
         states.showContent();
         assertEquals(content, only(states));
-        // Still 1: only the click on the retry button called the listener.
-        assertEquals(1, retries[0]);
+        // Still 2: only the two clicks on the retry button called the listener.
+        assertEquals(2, retries[0]);
     }
 }
